When the account shown in settings changes, the screen keeps parts of the previous account: its partner badge, loading flags, open logout dialog and one-click and Mt4 settings. A different account should start clean, keeping only the refresh indicator.

Reloading the same account also overwrites a swap-free change that is still being saved, so a later rollback lands on the wrong value, and it blanks a known password when the reload carries none. Both should survive. Only one swap-free change may be pending: further switches are ignored until it settles, and a rollback with nothing pending must not flip the value.

The AccountUpdated branch already knows whether it is dealing with a new account. It computes createNew, which is true when there is no content yet or when the account id in the content differs from the one in the action. That answer is used only to choose the commands. The state is chosen by a second and weaker test, namely whether content exists at all, so a change from account 1 to account 2 goes down the same path as a reload of account 1.

That path is a copy over the old content, and the comment above it says plainly what survives: the loading flags, refreshing, the dialog, showAttachPartner and the one-click and Mt4 flags. The card goes through withPartner with the badge already on screen. For a reload of one account this is sensible, since those values are learned separately and the action should not wipe them. For another account they are simply someone else's data.

Take content for account 1 with its partner badge, the logout dialog open and isOneClickTradingEnabled true, and an update for account 2 whose card has a different badge and whose isOneClickTradingEnabled is false. Under the present lines the result has accountId 2 and the login of account 2, but the badge of account 1, the dialog still open and one-click trading shown as enabled. The dialog is the worst part, because confirming it sends a reset and a logout that the user asked for while looking at account 1.

So the state has to follow the same decision as the commands. With createNew true I build the content from the action alone, exactly as the first creation does today. In the example this gives the badge that arrives with account 2, one-click trading false, and the dialog at whatever the constructor defaults to. The first creation leaves that argument out as well, so the default is probably hidden.

One field should cross over, and that is isRefreshing. It describes the pull on the screen and not the account, and a refresh may well be what brings the new account in. If I dropped it, the indicator would vanish while the reload is still going on. I therefore copy it onto the fresh content. The first creation has no earlier content to take it from and stays as it is.

An alternative is to keep the single copy call and add a conditional to every field that must not leak. I reject it because it repeats the present mistake in another shape: a field added later to the content would be carried over silently unless somebody remembers to list it. Building anew makes clean the default and carrying over the exception. It does mean two long field lists, so I move each into its own private function next to withPartner, which leaves the branch with a short choice between three cases.

The same-account path has its own trouble with swap-free. Switching shows the requested value at once and marks it loading until SwapFreeLoaded or ToggleSwapFree clears it, and ToggleSwapFree works by flipping whatever value is there. An AccountUpdated in between writes action.isSwapFree over the requested value, while the loading flag stays set. The flip then starts from a value that the user's change never produced.

With values: isSwapFree is false, the user switches it on, so the screen holds true and loading. A reload still carrying false arrives and the value becomes false. Then the change fails and ToggleSwapFree flips false to true, so the screen claims swap-free is on after the change was refused. If updates leave the value alone while isSwapFreeLoading is true, the reload keeps true, the flip gives false, and the screen is right. When nothing is pending, the update takes the value from the action as before.

Starting clean raises a related question. If the user switches swap-free on account 1 and moves to account 2, the fresh content has no pending change, yet a ToggleSwapFree for account 1 can still arrive. Today it flips unconditionally and would alter account 2. I make the flip depend on isSwapFreeLoading, so with account 2 at false and not loading the value remains false. This treats ToggleSwapFree purely as the undo of a pending change, which fits the fact that it also ends loading. I should still check that nothing sends it on its own as a plain toggle.

That condition is only sound if at most one change is in flight. Suppose two switches go out back to back, the first succeeds and clears loading, and the second fails: its rollback would now be ignored and the wrong value would stay. So SwapFreeSwitched has to return the state untouched, with no command, while a change is loading. The screen probably disables the control in that period anyway, but the reducer should not depend on it. Counting pending changes would be the other way out, but that needs a new field in the state for little gain.

The password has a milder version of the reload problem. The same-account copy takes action.mtPassword as it is, so a password stored by MtPasswordReceived is replaced by null when the next update carries none. On first creation null is read as not loaded yet and sets isMtPasswordLoading, but on an update the flag keeps its value. With a stored password, the flag at false and a null in the action, the screen ends up with no password and no sign of loading. Falling back to the stored password fixes that, and a non-null password in the action still wins. For a different account nothing is carried over, so null again means loading.

Some late answers remain out of reach. ToggleSwapFree carries nothing that this branch could compare with the current account, so if the user switches swap-free on account 2 while the answer for account 1 is still outstanding, a failure for account 1 would undo the change on account 2. MtPasswordReceived has a similar limit, and I cannot guard it with its loading flag, because a plain refresh may deliver a password when that flag is not set. Closing those gaps would need the account id in the actions themselves, which is a wider change.

There is also an ordering point to confirm. A partner badge for the new account now has to come with its card or arrive after AccountUpdated. If it were delivered earlier, it would be written to the old content and then discarded. Today it would survive by accident through withPartner. The status commands sent for a new account probably lead to the remaining data being loaded again, so I expect the order to be right, but it is worth checking. The reducer itself is still constructed without arguments, as ServiceFactory does now.

Tests should pin down each rule with plain states and actions. An update from account 1 to account 2 should yield the badge and the one-click and Mt4 flags from the action, no dialog, no pending swap-free change, and isRefreshing as it was. A same-account update should keep the badge, keep a pending swap-free value, take the action's value when nothing is pending, and keep a stored password against null but not against a new one. A second SwapFreeSwitched during loading should give the same state and no command, and ToggleSwapFree should flip only while loading.

@@ -1,7 +1,9 @@
 /*
  * Reduces account-settings actions into a new screen state plus commands for outside work and
  * effects for one-shot UI events, with no side effects of its own. The only branch that builds the
- * content state is AccountUpdated, which either creates it or updates it. Most other branches
+ * content state is AccountUpdated. It builds fresh content for the first account and whenever the
+ * account id changes, and otherwise updates the content in place. Only one swap-free change can be
+ * pending at a time, and an update in place leaves its value alone. Most other branches
  * require that content state and throw without it. The password-reset flow runs in order:
  * LogoutRequested shows the dialog, then either LogoutDismissed hides it or MtPasswordRequested
  * hides it and sends reset and logout. After that, one of the MtPassword result actions clears the
@@ -53,7 +55,8 @@
                 is AccountSettingsAction.AccountUpdated -> {
                     // For example, content for account 1 and an action for account 2 gives true,
                     // and so does any non-content state. The same account id gives false and no
-                    // commands.
+                    // commands. The same answer decides below whether the content is built anew or
+                    // updated in place.
                     val createNew = state !is AccountSettingsState.AccountSettingsContent || state.accountId != action.accountId
                     val commands = if (createNew) {
                         // The three status commands go out in this order: Idle, Loading, Failed.
@@ -65,51 +68,13 @@
                     } else {
                         emptyList()
                     }
-                    // Only the fields listed here are replaced. The loading flags, refreshing,
-                    // dialog, showAttachPartner and the one-click and Mt4 flags keep their current
-                    // values. The incoming card also takes the partner badge already shown,
-                    // through withPartner.
-                    val newState = if (state is AccountSettingsState.AccountSettingsContent) {
-                        state.copy(
-                            accountId = action.accountId,
-                            accountCardModel = action.accountCardModel.withPartner(state.accountCardModel.badges.partner),
-                            platform = action.platform,
-                            login = action.login,
-                            server = action.server,
-                            leverage = action.leverage,
-                            isSwapFree = action.isSwapFree,
-                            showSwapFree = action.showSwapFree,
-                            accountToFastSwitch = action.accountToFastSwitch,
-                            accountToFastSwitchIsDemo = action.accountToFastSwitchIsDemo,
-                            showDepositButton = action.showDepositButton,
-                            mtPassword = action.mtPassword,
-                            platformType = action.platformType,
-                            showLeverage = action.showLeverage,
-                        )
-                    } else {
-                        // On first creation the card model is used as it arrives. The password
-                        // counts as loading while the action carries no password, so null gives
-                        // true.
-                        AccountSettingsState.AccountSettingsContent(
-                            accountId = action.accountId,
-                            accountCardModel = action.accountCardModel,
-                            platform = action.platform,
-                            login = action.login,
-                            server = action.server,
-                            leverage = action.leverage,
-                            isSwapFree = action.isSwapFree,
-                            showSwapFree = action.showSwapFree,
-                            accountToFastSwitch = action.accountToFastSwitch,
-                            accountToFastSwitchIsDemo = action.accountToFastSwitchIsDemo,
-                            showDepositButton = action.showDepositButton,
-                            mtPassword = action.mtPassword,
-                            isMtPasswordLoading = action.mtPassword == null,
-                            platformType = action.platformType,
-                            showLeverage = action.showLeverage,
-                            showOneClickTrading = action.showOneClickTrading,
-                            isOneClickTradingEnabled = action.isOneClickTradingEnabled,
-                            isMt4CreatingEnabled = action.isMt4CreatingEnabled
-                        )
+                    // A different account starts from fresh content, so no flag, dialog or partner
+                    // badge of the previous account carries over. Only the refreshing indicator is
+                    // kept, because it belongs to the screen and not to the account.
+                    val newState = when {
+                        state !is AccountSettingsState.AccountSettingsContent -> createContent(action)
+                        createNew -> createContent(action).copy(isRefreshing = state.isRefreshing)
+                        else -> updateContent(state, action)
                     }
                     ReducerResult(state = newState, commands = commands)
                 }
@@ -165,11 +130,13 @@
                 }
 
                 is AccountSettingsAction.ToggleSwapFree -> {
-                    // Flips the current value, so true becomes false, and ends loading.
-                    check(state is AccountSettingsState.AccountSettingsContent)
-                    ReducerResult(
-                        state = state.copy(
-                            isSwapFree = !state.isSwapFree,
+                    // Undoes the pending change by flipping the value, so true becomes false, and
+                    // ends loading. With nothing pending the value stays, for example when the
+                    // change was made on an account that is no longer shown.
+                    check(state is AccountSettingsState.AccountSettingsContent)
+                    ReducerResult(
+                        state = state.copy(
+                            isSwapFree = if (state.isSwapFreeLoading) !state.isSwapFree else state.isSwapFree,
                             isSwapFreeLoading = false,
                         )
                     )
@@ -194,7 +161,8 @@
 
                 is AccountSettingsAction.MtPasswordReceived -> {
                     // Stores the received password, which may replace one set by AccountUpdated,
-                    // and ends loading.
+                    // and ends loading. A later AccountUpdated for the same account keeps it unless
+                    // that action carries a password of its own.
                     check(state is AccountSettingsState.AccountSettingsContent)
                     ReducerResult(
                         state = state.copy(
@@ -288,8 +256,12 @@
                 is SwapFreeSwitched -> {
                     // The switch shows the requested value at once and marks it loading while
                     // SetSwapFree runs. Loading stays set until SwapFreeLoaded or ToggleSwapFree
-                    // clears it.
-                    check(state is AccountSettingsState.AccountSettingsContent)
+                    // clears it. Until then another switch is ignored, because ToggleSwapFree can
+                    // undo only one change.
+                    check(state is AccountSettingsState.AccountSettingsContent)
+                    if (state.isSwapFreeLoading) {
+                        return ReducerResult(state = state)
+                    }
                     ReducerResult(
                         state = state.copy(
                             isSwapFree = action.enabled,
@@ -338,4 +310,60 @@
             val updatedBadges = badges.copy(partner = partner)
             return copy(badges = updatedBadges)
         }
+
+        /**
+         * Builds content from the action alone, for the first account or a newly shown one. The
+         * card model is used as it arrives. The password counts as loading while the action carries
+         * no password, so null gives true.
+         */
+        private fun createContent(
+            action: AccountSettingsAction.AccountUpdated,
+        ): AccountSettingsState.AccountSettingsContent {
+            return AccountSettingsState.AccountSettingsContent(
+                accountId = action.accountId,
+                accountCardModel = action.accountCardModel,
+                platform = action.platform,
+                login = action.login,
+                server = action.server,
+                leverage = action.leverage,
+                isSwapFree = action.isSwapFree,
+                showSwapFree = action.showSwapFree,
+                accountToFastSwitch = action.accountToFastSwitch,
+                accountToFastSwitchIsDemo = action.accountToFastSwitchIsDemo,
+                showDepositButton = action.showDepositButton,
+                mtPassword = action.mtPassword,
+                isMtPasswordLoading = action.mtPassword == null,
+                platformType = action.platformType,
+                showLeverage = action.showLeverage,
+                showOneClickTrading = action.showOneClickTrading,
+                isOneClickTradingEnabled = action.isOneClickTradingEnabled,
+                isMt4CreatingEnabled = action.isMt4CreatingEnabled
+            )
+        }
+
+        /**
+         * Updates the content of the account already shown. Only the fields listed here are
+         * replaced, and the card keeps the partner badge already shown. A swap-free value that is
+         * still being saved is kept, and so is a known password when the action carries none.
+         */
+        private fun updateContent(
+            content: AccountSettingsState.AccountSettingsContent,
+            action: AccountSettingsAction.AccountUpdated,
+        ): AccountSettingsState.AccountSettingsContent {
+            return content.copy(
+                accountCardModel = action.accountCardModel.withPartner(content.accountCardModel.badges.partner),
+                platform = action.platform,
+                login = action.login,
+                server = action.server,
+                leverage = action.leverage,
+                isSwapFree = if (content.isSwapFreeLoading) content.isSwapFree else action.isSwapFree,
+                showSwapFree = action.showSwapFree,
+                accountToFastSwitch = action.accountToFastSwitch,
+                accountToFastSwitchIsDemo = action.accountToFastSwitchIsDemo,
+                showDepositButton = action.showDepositButton,
+                mtPassword = action.mtPassword ?: content.mtPassword,
+                platformType = action.platformType,
+                showLeverage = action.showLeverage,
+            )
+        }
     }
